The red-packet withdrawal tab gives no sign of how its balance request is going. While the balance is loading, tapping the commit button does nothing. If the request fails, the button stays dead until the user leaves the page. In both modes the screen also stays fully usable after a withdrawal is confirmed, so an impatient user can send it again before the first answer arrives.

The screen should show when the balance is loading or has failed, and let the user reload it in place. It should also accept only one withdrawal at a time, reopening after a refusal.

This screen moves money, yet it keeps no record of where it is in that process. The only hint of progress is whether hbEntity is null, and that covers red-packet mode alone. In that mode onViewClicked checks the field and returns quietly when it is null, so a user who taps early gets no response and no explanation.

The failure case is worse than the slow one. loadHbBalanceFail has an empty body, so a failed request leaves hbEntity null for good. The only place that starts the request is changeStatus, which runs from initView. From then on every tap meets the same null check and returns. The user sees the 红包余额 label, a button that looks normal, and no way forward except leaving the page and coming back.

The second gap sits at the other end. The confirm action calls withDrawHb or withDrawHk and dismisses the dialog, and nothing there touches the commit button or the amount field. WDsuccess and WdFail only show a tip and, on success, finish the activity. Between the confirm and the answer, the user can therefore tap commit again, confirm again and send the same amount a second time. Whether the server refuses the duplicate still has to be checked, but the screen should not depend on that.

Both gaps have the same cause: the screen has phases, but the code does not name them. I could patch them separately, with a failed flag for the balance and a busy flag for the submission. Two booleans allow combinations that make no sense, and each callback would have to reset the right one. A single current phase with five values is easier to follow: loading, load failed, ready, submitting and submitted.

Each phase carries what the screen should look like: the button text, the balance text, and whether the button and the amount field are usable. switchState is then the one place that applies it. The button's own wording comes from the layout, so initView reads it into commitText before anything replaces it, and READY puts that same text back. That spares me from repeating a layout string in Java and risking that the two drift apart.

For the retry I reuse the commit button. There is no balance to withdraw from at that point, so the button has no other job, and the click binding already exists. In LOAD_FAILED it reads 重新加载 and a tap calls loadBalance. A separate retry control would need a layout change, and making the balance text clickable would be hard for users to discover.

I leave the failure message out of a pop-up tip on purpose. WithdrawFragment creates this fragment once with type 0 and once with type 1, so the red-packet instance can probably finish loading while the goods tab is in front. A tip about a balance the user is not looking at would only confuse. The text 加载失败 in the balance field stays where it belongs and is still there when the user reaches that tab.

Order matters in two places. changeStatus currently calls loadHbBalance before onBind, so a failure reported immediately might find no listener. That did no harm while the failure handler was empty, but now it would leave the screen stuck on loading, so I bind first. Likewise SUBMITTING is set before the presenter is called. If withDrawHb rejects the amount on the spot through WdFail, the screen goes to READY and stays there.

Take red-packet mode with a request that fails. Today hbEntity stays null, the balance field is never filled by this code, and a tap on commit ends at the null check. With the phases in place the field first reads 加载中... with the button disabled, then 加载失败 with the button enabled and reading 重新加载. A tap starts the request again. If it succeeds with a balance of "200", the field shows 200 and the button gets its own wording back.

Now take that balance of "200", an entered amount of 100, and a user who confirms twice. Today each confirm reaches withDrawHb with "100" and 200.0, which makes two requests. With the new check the first confirm finds READY, moves to SUBMITTING and sends one request. Any later confirm, whether from a fast double tap or from a second dialog already open, finds a different phase and returns without sending.

A refusal must not lock the user out, so WdFail returns to READY when the phase is SUBMITTING. I test for that phase because the amount checks probably report through WdFail as well, and those happen while the screen is already READY. After a success the phase becomes SUBMITTED, which keeps the button disabled while the tip is up and the activity is about to finish. Without that, the user could start another withdrawal in that window.

One hazard is new. The failure handler did nothing before, so an answer that came after the view was gone was harmless. Now it would touch views that onDestroyView has released. switchState therefore records the phase and stops if btToCommit is null, which is probably what the view binding leaves behind after unbind. I keep this to the method I am introducing and do not spread similar checks elsewhere.

The goods-payment side changes little. Its balance comes with the arguments, so it goes straight to READY and looks as it does now. It gains only the single-submission behaviour. The amount field is locked while a request is pending in both modes, so the number on screen is the number being sent. Typing while the balance loads stays possible, since there is no reason to make the user wait for that. The null check on hbEntity can go, because red-packet mode reaches READY only after loadHbBalanceSuccess has stored the entity, or after a refused submission that itself began from READY.

A test should drive the callbacks directly. In red-packet mode it should pin that loadHbBalanceFail leaves the button enabled, and that one tap causes exactly one more loadHbBalance call. For submissions it should confirm twice and expect one withDrawHb or withDrawHk call, then call WdFail and expect the next confirm to go through. After WDsuccess the button should stay disabled. One assumption remains to be checked in the presenter: every withdrawal call must end in WDsuccess or WdFail, since a silent return would leave the screen on 提交中....

@@ -6,7 +6,9 @@
  * fills the labels and registers this fragment with the presenters. The commit button validates
  * the entered amount through WithDrawPre and shows a fee confirmation, and only the dialog's
  * confirm action sends the withdrawal. WithDrawPre reports back through WDsuccess or WdFail, which
- * show a tip and, on success, finish the activity.
+ * show a tip and, on success, finish the activity. From opening to finishing the screen is in
+ * exactly one PageState. switchState applies it to the views, a failed balance load can be retried
+ * with the commit button, and a withdrawal can be sent only from READY.
  */
 package com.tl.ggb.ui.fragment;
 
@@ -45,6 +47,37 @@
      * must match between newInstance and onCreate.
      */
     private static final String TYPE_KEY = "type";
+
+    /**
+     * The phases of the screen, each with the look that switchState gives the views.
+     */
+    private enum PageState {
+        /** The red-packet balance is being fetched, so no amount can be checked yet. */
+        LOADING("加载中...", "加载中...", false, true),
+        /** The fetch failed. The commit button now fetches again instead of withdrawing. */
+        LOAD_FAILED("重新加载", "加载失败", true, true),
+        /** The commit button starts a withdrawal. */
+        READY(null, null, true, true),
+        /** A confirmed withdrawal has been sent and not answered yet. */
+        SUBMITTING("提交中...", null, false, false),
+        /** The withdrawal succeeded and the activity is about to finish. */
+        SUBMITTED("已提交", null, false, false);
+
+        /** Commit button text, or null for the text from the layout. */
+        final String commitLabel;
+        /** Text shown in place of the balance, or null to leave the balance alone. */
+        final String balanceText;
+        final boolean canCommit;
+        final boolean canEdit;
+
+        PageState(String commitLabel, String balanceText, boolean canCommit, boolean canEdit) {
+            this.commitLabel = commitLabel;
+            this.balanceText = balanceText;
+            this.canCommit = canCommit;
+            this.canEdit = canEdit;
+        }
+    }
+
     @BindView(R.id.tv_tx_type_name)
     TextView tvTxTypeName;
     @BindView(R.id.tv_tx_ye)
@@ -70,10 +103,18 @@
     private QMUITipDialog tipDialog;
     private BusinessDetailsEntity mData;
     /**
-     * Set only by loadHbBalanceSuccess. Until the balance arrives it stays null, and onViewClicked
-     * ignores taps in red-packet mode.
+     * Set only by loadHbBalanceSuccess, which also moves red-packet mode to READY. In that mode it
+     * is therefore never null once a withdrawal can be started.
      */
     private HbEntity hbEntity;
+    /**
+     * Changed only through switchState, so that the views always match it.
+     */
+    private PageState mState = PageState.LOADING;
+    /**
+     * The commit button's text from the layout, kept so that READY can put it back.
+     */
+    private CharSequence commitText;
 
     /**
      * Puts the mode and the entity into the arguments bundle so onCreate can read them back,
@@ -102,15 +143,17 @@
         unbinder = ButterKnife.bind(this, view);
         // Injection must come before changeStatus, which calls both presenters right away.
         InjectUtils.inject(this);//注入 @BindPresenter 标注的 presenter
+        // Read before changeStatus, which may already replace the button text.
+        commitText = btToCommit.getText();
         changeStatus();
     }
 
     private void changeStatus() {
         if (mType == 1) {
-            // Starts the red-packet balance load. The balance text is filled later by
-            // loadHbBalanceSuccess, not here.
-            redbagBalancePre.loadHbBalance();
+            // Bound before the load starts, so that a failure reported at once is not lost. The
+            // balance itself is filled in later by loadHbBalanceSuccess.
             redbagBalancePre.onBind(this);
+            loadBalance();
             tvTxTipTitle.setText("红包提现须知");
             tvTxTypeName.setText("红包余额");
             tvTxTipContent.setText(R.string.hb_tx_tip);
@@ -118,6 +161,8 @@
             tvTxTipTitle.setText("货款提现须知");
             tvTxTypeName.setText("货款余额");
             tvTxTipContent.setText(R.string.hk_tx_tip);
+            // Nothing has to be fetched in goods mode, so the screen is usable at once.
+            switchState(PageState.READY);
             // In goods mode the balance comes straight from the passed entity's gold value.
             // Concatenating it with "" turns the value into text before it is shown.
             if (mData.getBody() != null) {
@@ -129,6 +174,33 @@
         withDrawPre.onBind(this);
     }
 
+    /**
+     * Fetches the red-packet balance, both on opening and on each retry. The screen stays in
+     * LOADING until loadHbBalanceSuccess or loadHbBalanceFail is called.
+     */
+    private void loadBalance() {
+        switchState(PageState.LOADING);
+        redbagBalancePre.loadHbBalance();
+    }
+
+    /**
+     * Records the new phase and applies its look to the commit button, the amount field and, where
+     * the phase has a text for it, the balance.
+     */
+    private void switchState(PageState state) {
+        mState = state;
+        // A late answer can arrive after onDestroyView has released the views.
+        if (btToCommit == null) {
+            return;
+        }
+        btToCommit.setText(state.commitLabel == null ? commitText : state.commitLabel);
+        btToCommit.setEnabled(state.canCommit);
+        etTxCount.setEnabled(state.canEdit);
+        if (state.balanceText != null) {
+            tvTxYe.setText(state.balanceText);
+        }
+    }
+
     @Override
     public int getLayoutViewId() {
         return R.layout.view_redb_withdraw;
@@ -153,10 +225,16 @@
 
     @OnClick(R.id.bt_to_commit)
     public void onViewClicked() {
+        if (mState == PageState.LOAD_FAILED) {
+            loadBalance();
+            return;
+        }
+        // The button is disabled in the remaining phases. This also stops a tap that was already
+        // on its way when the button was disabled.
+        if (mState != PageState.READY) {
+            return;
+        }
         if (mType == 1) {
-            if (hbEntity == null) {
-                return;
-            }
             // The entered text and the fetched balance string both go to checkData, and the amount
             // is parsed only after checkData returns true.
             if (withDrawPre.checkData(etTxCount.getText().toString(), Double.parseDouble(hbEntity.getBody().getRpkg()))) {
@@ -184,7 +262,9 @@
 
     @Override
     public void loadHbBalanceFail(String msg) {
-
+        // Shown in the balance field rather than as a tip, because the other mode's tab may be the
+        // one in front when the answer arrives.
+        switchState(PageState.LOAD_FAILED);
     }
 
     @Override
@@ -194,16 +274,23 @@
         hbEntity = balanceEntity;
         if (mType == 1) {
             tvTxYe.setText(balanceEntity.getBody().getRpkg());
+            switchState(PageState.READY);
         }
     }
 
     @Override
     public void WDsuccess(String msg) {
+        // Stays locked while the tip is up, until the activity finishes.
+        switchState(PageState.SUBMITTED);
         showTip(msg, true);
     }
 
     @Override
     public void WdFail(String msg) {
+        // Only a refused submission reopens the screen. Any other failure leaves the phase alone.
+        if (mState == PageState.SUBMITTING) {
+            switchState(PageState.READY);
+        }
         showTip(msg, false);
     }
 
@@ -232,20 +319,33 @@
     }
 
     /**
-     * Cancel only closes the dialog. Confirm re-reads the entered text and the current balance,
-     * then sends the request that matches the mode, so the amount submitted is whatever the field
-     * holds at confirm time.
+     * Sends the request that matches the mode. It re-reads the entered text and the current
+     * balance, so the amount submitted is whatever the field holds at confirm time. A confirm that
+     * comes while another withdrawal is pending or done is ignored.
+     */
+    private void submitWithdraw() {
+        if (mState != PageState.READY) {
+            return;
+        }
+        // Set before the request, so that an answer given at once is not overwritten.
+        switchState(PageState.SUBMITTING);
+        String count = etTxCount.getText().toString();
+        if (mType == 1) {
+            withDrawPre.withDrawHb(count, Double.parseDouble(hbEntity.getBody().getRpkg()));
+        } else {
+            withDrawPre.withDrawHk(count, mData.getBody().getGold());
+        }
+    }
+
+    /**
+     * Cancel only closes the dialog. Confirm hands over to submitWithdraw and then closes it.
      */
     private void showConfirm(String text) {
         new QMUIDialog.MessageDialogBuilder(getActivity())
                 .setMessage(text)
                 .addAction("取消", (dialog, index) -> dialog.dismiss())
                 .addAction(0, "确认", QMUIDialogAction.ACTION_PROP_NEGATIVE, (dialog, index) -> {
-                    if (mType == 1) {
-                        withDrawPre.withDrawHb(etTxCount.getText().toString(), Double.parseDouble(hbEntity.getBody().getRpkg()));
-                    } else {
-                        withDrawPre.withDrawHk(etTxCount.getText().toString(), mData.getBody().getGold());
-                    }
+                    submitWithdraw();
                     dialog.dismiss();
                 })
                 .create(R.style.DialogTheme2).show();
